The category price search is tied to today: it keeps only rows valid at the start of the current day, and the validity bounds in the paging param can only narrow that further. Nobody can page through the category prices that apply next month or applied last month. The item price search has no notion of a single day at all. Please let callers of this query component ask for either kind of price as of a day they choose, with the usual filters, ordering and paging. Existing searches must keep returning what they return now.

The category search works out its own moment, `LocalDateTime.of(LocalDate.now(), LocalTime.MIN)`, and joins a condition on it to whatever `where(param)` gives. The caller has no say in that moment. The item search passes `where(param)` straight to the select, so it has no day condition beyond what the param carries. Both therefore lack the same thing: a way to say which day's prices are wanted.

It is tempting to think the param already covers this, because `where` reads `getValidFrom` and `getValidTo`. For category prices it does not. The range condition is combined with the today condition by a logical and, so a caller who sets both bounds to a future date gets rows valid on that date and also valid today. A price that only starts in the future can never appear.

An example makes this concrete. Say today is 10 June 2024 and a category row is valid from 1 July 2024 to 31 December 2024, both at midnight. Under the present lines `nowTime` is 2024-06-10T00:00, `validFrom.loe(nowTime)` is false, and the row is missing. With both param bounds set to 1 July the range condition accepts the row, but the today condition still rejects it. With a chosen day of 1 July the moment becomes 2024-07-01T00:00, both comparisons hold, and the row comes back.

For item prices the gap is milder. Setting both bounds to the same moment does select rows containing that moment, because the two halves of the or become identical. That is a trick a caller has to discover, though, and without bounds the search returns past and future rows together. If one item has a row from January to June and another from July to December, the plain search returns both, while asking for 1 July should return only the second. It makes sense to offer the same question in both shapes.

I considered making the category search drop its today condition whenever the param carries validity bounds. That would need no new method, but it would silently change results for anyone who sends bounds now. The domain service calls both existing searches with just the param, and those calls should behave exactly as before. So the two existing methods keep their signatures and meaning, and I add `searchItemPriceByDay` and `searchCatePriceByDay`, which take the day as a second argument.

Putting the day on the param would be another route. The param class lives elsewhere and probably serves as a request object, so a new field there would widen what clients can send. An explicit `LocalDate` argument keeps the choice with the calling code and makes it impossible to forget.

The day is a `LocalDate` and not a `LocalDateTime` because the current rule is already about a day, judged at its midnight start. I keep that rule for every chosen day. A row whose `validTo` falls at nine in the morning of the chosen day still counts, and a row whose `validFrom` falls at nine that morning does not. Judging the day by any overlap might be more generous, but then asking for today would disagree with the existing category search, which would be confusing.

With the rule fixed, the plain category search becomes the day search called with `LocalDate.now()`. The moment it computes is the same one as today, and the predicate has the same two comparisons, so its results do not move. The clock is still read once per call, before the query is built, and the count and the fetch share that one predicate.

The contains-a-moment test now appears in three forms: twice inside the range filter and once in the category search. A day condition would add another, so I give it a name, `validAt`, and let `validOnDay` turn a day into its moment. `validAt` returns `BooleanExpression` because the range filter needs to call `or` on the result, and that accounts for the one new import. The argument type fits, since the same `validFrom` and `validTo` paths are already compared with a `LocalDateTime`.

The range filter must not change meaning while it adopts the helper. It still asks whether a row contains the requested start or the requested end, with both ends inclusive. For a request from day 10 to day 20, a row valid from 12 to 15 fails now, since 12 is after 10 and 15 is before 20, and it fails afterwards for the same reason. Whether an enclosed row ought to match is a separate question, and I leave it alone because existing searches are to stay as they are. The new day search for day 13 does find that row, provided the param carries no bounds.

When a caller passes both a day and bounds in the param, the two conditions are combined and a row has to satisfy both. This matches how the category search treats bounds today, and it is the only reading that does not quietly ignore something the caller supplied. I write it down above `where`, because someone using the day search with a leftover range could otherwise be surprised by an empty page.

The item side needs a small rearrangement, since its plain search adds no day and cannot simply delegate to the day version. I move the ordering, paging, count and fetch into a private `pageItemPrice` that takes the finished predicate, and both public item searches call it. The category side needs no such step because every category search has a day. I could have written one generic paging method for both shapes, but that would lean on the type bounds of `PagingVO` and of the param's helper methods, which I would have to check first, for little saving.

A null day is a mistake by the caller, and `LocalDateTime.of` rejects it with a `NullPointerException` before any query runs. I prefer that to treating null as today or as no restriction, because the two shapes would naturally want different fallbacks. The method comments tell the caller where each search stands, and the header comment has to change too, as it speaks of both searches and describes the day rule as belonging only to the category search and the current day.

Tests should pin the boundaries first: a row starting exactly at the chosen midnight and a row ending exactly at it both match, while one starting an hour later does not. They should then check that the plain category search and the day search for the current date give the same page, that the plain item search still returns past and future rows when no bounds are set, that a day combined with a range needs both to hold, and that `total` counts all matches for the day and not just the fetched page. The domain service can start offering the new searches whenever it has a use for them.

@@ -1,10 +1,12 @@
 /*
  * Builds read-only, paged Querydsl queries over main price rows in two shapes: per-item prices
  * joined to item, category and currency names, and per-category prices joined to the category
- * name. Both public searches share one filter builder. It always restricts rows to active status
+ * name. All public searches share one filter builder. It always restricts rows to active status
  * and adds optional item, category, validity, price-type and id conditions from the paging param.
- * The category search also keeps only rows valid at the start of the current day. Ordering and
- * paging come from the param, and each search runs a count and then a fetch on the same query.
+ * Each shape can also be searched for a chosen day, which keeps only rows valid at the start of
+ * that day. The plain category search does this for the current day, while the plain item search
+ * adds no day of its own. Ordering and paging come from the param, and each search runs a count
+ * and then a fetch on the same query.
  */
 package com.dortera.support.core.infr.repo.price;
 
@@ -20,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -96,6 +99,29 @@
                         .and(itmItemCateDO.itemCateIsBasic.eq(1)));
     }
 
+    /**
+     * Matches rows whose validity window contains the given moment. Both ends of the window are
+     * included.
+     */
+    private BooleanExpression validAt(LocalDateTime moment) {
+        return priMainPriceRowDO.validFrom.loe(moment)
+                .and(priMainPriceRowDO.validTo.goe(moment));
+    }
+
+    /**
+     * Matches rows valid on the given day, judged at midnight at the start of that day. A row
+     * whose validTo falls later on the day still counts, and a row whose validFrom falls later on
+     * the day does not.
+     */
+    private BooleanExpression validOnDay(LocalDate day) {
+        return validAt(LocalDateTime.of(day, LocalTime.MIN));
+    }
+
+    /**
+     * Conditions taken from the param, shared by every search. The validity bounds of the param
+     * are a filter of their own: a search for a day adds that day on top of them, and a row has
+     * to satisfy both.
+     */
     private Predicate where(PriMainPriceComPagingParam param) {
         /** like 检索 **/
         String itemLike = "%" + param.getItemLike() + "%";
@@ -116,10 +142,7 @@
         // the requested start or the requested end. For a request of days 10 to 20, a row valid 5
         // to 12 matches on the start, and a row valid 18 to 30 matches on the end.
         predicate = (null == param.getValidFrom() || null == param.getValidTo()) ? predicate : ExpressionUtils
-                .and(predicate, (priMainPriceRowDO.validFrom.loe(param.getValidFrom())
-                        .and(priMainPriceRowDO.validTo.goe(param.getValidFrom())))
-                        .or(priMainPriceRowDO.validFrom.loe(param.getValidTo())
-                                .and(priMainPriceRowDO.validTo.goe(param.getValidTo()))));
+                .and(predicate, validAt(param.getValidFrom()).or(validAt(param.getValidTo())));
         predicate = StringUtils.isBlank(param.getPriceType()) ? predicate : ExpressionUtils
                 .and(predicate, priMainPriceRowDO.priceType.eq(param.getPriceType()));
         // Ids narrow the result together with every other filter here; they do not replace the
@@ -130,11 +153,29 @@
     }
 
     /**
+     * Item prices filtered by the param alone. When the param does not give both validity bounds,
+     * past and future prices are returned together with the current ones.
+     */
+    public PagingVO<PriItemPriceComPagingDTO> searchItemPriceByParams(PriMainPriceComPagingParam param) {
+        return pageItemPrice(param, where(param));
+    }
+
+    /**
+     * Item prices that match the param and are valid on the given day.
+     *
+     * @param param filters, ordering and paging
+     * @param day   the day the prices have to be valid on, past or future; must not be null
+     */
+    public PagingVO<PriItemPriceComPagingDTO> searchItemPriceByDay(PriMainPriceComPagingParam param, LocalDate day) {
+        return pageItemPrice(param, ExpressionUtils.and(where(param), validOnDay(day)));
+    }
+
+    /**
      * Total comes from fetchCount, which in Querydsl ignores offset and limit, so it counts all
      * matches while records hold only the fetched page.
      */
-    public PagingVO<PriItemPriceComPagingDTO> searchItemPriceByParams(PriMainPriceComPagingParam param) {
-        JPAQuery<PriItemPriceComPagingDTO> query = selectItemPrice().where(where(param));
+    private PagingVO<PriItemPriceComPagingDTO> pageItemPrice(PriMainPriceComPagingParam param, Predicate predicate) {
+        JPAQuery<PriItemPriceComPagingDTO> query = selectItemPrice().where(predicate);
         param.fillOrders(query, priMainPriceRowDO);
         param.setPaging(query);
         return PagingVO.<PriItemPriceComPagingDTO>builder()
@@ -143,12 +184,21 @@
     }
 
 
+    /**
+     * Category prices that match the param and are valid today.
+     */
     public PagingVO<PriCatePriceComPagingDTO> searchCatePriceByParams(PriMainPriceComPagingParam param) {
-        // Midnight at the start of today. A row whose validTo falls later today still counts, and
-        // a row whose validFrom falls later today does not.
-        LocalDateTime nowTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        Predicate predicate = ExpressionUtils.and(where(param), priMainPriceRowDO.validFrom.loe(nowTime)
-                .and(priMainPriceRowDO.validTo.goe(nowTime)));
+        return searchCatePriceByDay(param, LocalDate.now());
+    }
+
+    /**
+     * Category prices that match the param and are valid on the given day.
+     *
+     * @param param filters, ordering and paging
+     * @param day   the day the prices have to be valid on, past or future; must not be null
+     */
+    public PagingVO<PriCatePriceComPagingDTO> searchCatePriceByDay(PriMainPriceComPagingParam param, LocalDate day) {
+        Predicate predicate = ExpressionUtils.and(where(param), validOnDay(day));
         JPAQuery<PriCatePriceComPagingDTO> query = selectCatePrice().where(predicate);
         param.fillOrders(query, priMainPriceRowDO);
         param.setPaging(query);
